The login screen can be used before it knows which authentication provider to log in against. A quick tap sends the request without a SERVERID, and if the provider list fails to load there is no way to fetch it again short of reopening the screen. A provider entry whose key is not a number crashes the screen. Repeated taps can also send several login requests at once. Login should wait until the providers are settled and offer a retry when they fail. Malformed entries should be skipped, and only one login should be in flight at a time.

Today the activity starts two background requests at the very top of onCreate: one for session configuration and one for the list of authentication providers. It then wires the login button straight away, with nothing tying the button to either request. Everything the login needs from the providers request ends up in typeAuthentication, which starts at 0. When accessAnonymous builds the LoginData, it adds SERVERID only when that field is positive. So until the providers answer arrives and either a spinner pick or the single-provider branch sets the field, a login goes out with no SERVERID at all.

That gap is real whenever the provider request is slower than the user. Say the server offers a single provider with key "3". If the user taps login before the answer comes back, the request carries no SERVERID. Had they waited, it would have carried SERVERID "3". Nothing on screen tells them the difference.

The failure side is worse. When the providers task fails, onTaskFailure falls through to the default branch. That branch shows the fixed message_url toast, the same one the configuration task uses, and does nothing else. typeAuthentication stays 0 and the spinner stays empty. The only code that starts the providers request is getSettingAuthentication, called once from onCreate. So the user can keep logging in without a provider, and there is no path back to a loaded provider list.

The providers success branch parses keys with Integer.parseInt in the single-provider case, and setArraySpinner uses Integer.valueOf in the multi-provider case. Its own comment says a non-numeric key throws NumberFormatException, and nothing catches it. Take a providers answer with keys "1" and "x". Today the size check sees two entries, calls setArraySpinner, and the "x" entry throws out of onTaskSuccessful. That crashes the screen. One bad row from the server takes down the whole login.

Finally, both LoginTask outcomes already call btnLogin.setEnabled(true), yet nothing ever disables the button. The apparent intent is to block the button while a login runs, but it is never carried out, so every tap starts a fresh LoginTask. Each new task also replaces the loginTask field that the success branch calls handleSuccess on.

These all belong to one concern: the login button should reflect whether the screen is ready to log in. So I am giving the activity a small notion of where the providers request stands, with three int constants for loading, ready and failed, and a providersState field that starts at loading. Plain int constants fit the file's style better than a new enum type, and nothing outside the activity needs to read the state.

getSettingAuthentication now sets the state to loading and disables the button before it creates and executes the task. That makes it the single place that starts or restarts the request. For this to work, the button must exist when the method runs, so I am moving the two task starts from the top of onCreate to its end, after the views are found, the adapter is attached and the user name is prefilled. The callbacks are delivered on the main thread after onCreate returns, probably through the tasks' post-execute step, so starting them a few lines later changes nothing for the user. It only means the views are ready when the state is first set. The order between the two requests stays the same: configuration first, then providers.

On success, the providers branch now runs every entry through setArraySpinner first. setArraySpinner now catches NumberFormatException per entry, logs a warning with the offending key and skips that entry. The branch then decides on the count of usable elements instead of the raw data size. More than one usable element fills the adapter as before. Exactly one sets typeAuthentication from that element's id and hides the spinner, which matches the old single-provider behaviour because the id is the same parsed key. None hides the spinner and leaves the id at 0. After any of these, the state becomes ready and the button is enabled. With keys "1" and "x", the new code keeps one element with id 1, treats it as the single provider, sends SERVERID "1" and hides the spinner. An answer with only "abc" now hides the spinner, sends no SERVERID and still lets the user log in, where before it crashed.

I considered keeping the raw-size checks and only guarding the parse. But then an answer with one good and one bad entry would fill a one-item spinner instead of taking the single-provider path. Deciding on the usable list keeps the UI rules consistent with what can actually be sent.

On failure, the providers task gets its own case in onTaskFailure. It still shows message_url, since the user should see the same message as before. It then marks the state as failed and enables the button again. The default branch keeps handling the configuration task with unchanged behaviour, and I am narrowing its comment so it no longer mentions the providers.

onClickLogin now checks the state before validating. When the state is failed, a tap calls getSettingAuthentication again, which disables the button until the new answer arrives, and the tap does not log in. When the state is loading, the tap is ignored; the button should already be disabled, so this only covers a stray click. I chose retry-on-tap over an automatic retry loop because the screen has no timer or backoff, and a failing server would otherwise get hammered. It also needs no new layout element or string resource, since the existing message_url toast already tells the user something went wrong. A retry only happens from the failed state, after the earlier task has already reported back, so the older task cannot overwrite the newer one.

For concurrent logins, accessAnonymous disables the button right before setContent and execute, after all validation has passed. A missing user name or password still returns with its toast and leaves the button alone. The existing setEnabled(true) calls in both LoginTask outcomes then re-enable it. The disable call goes through a small setLoginEnabled helper that ignores a null button. onDestroy nulls btnLogin but does not cancel the session tasks, so a providers answer arriving after the screen is gone would otherwise hit a null reference in the new enable call. The LoginTask outcome lines keep using the button directly, because onDestroy cancels that task.

Several comments have to follow the code: the class header (readiness and retry), the setArraySpinner doc (its exception note is no longer true), the provider-count comment in the success branch, and the default failure comment. The typeAuthentication doc stays accurate, since a spinner pick or a single-provider answer is still what sets it. Callers are unaffected: other screens only start this activity through an Intent, and the back handler that the session test drives is untouched.

A test should pin down four things. Before any providers answer, the login button is disabled and a click starts no LoginTask. A providers failure followed by a tap starts a second providers request and does not log in. An answer with one numeric key and one non-numeric key sets SERVERID from the numeric key and hides the spinner. A second tap while a login runs starts no second LoginTask.

@@ -3,9 +3,12 @@
  * two background tasks, one for session settings and one for the list of authentication providers.
  * Both report back through onTaskSuccessful or onTaskFailure, keyed by each task's ID. The
  * settings answer sets the shared session color and starts a logo download, and the providers
- * answer either fills the spinner or fixes a single provider and hides the spinner. A login click
- * validates the fields, builds a LoginData with device and provider details, and runs LoginTask,
- * whose success stores the user name and moves to the Welcome screen.
+ * answer either fills the spinner or fixes a single provider and hides the spinner, leaving out
+ * providers whose key is not a number. The login button stays disabled until the providers
+ * answer; if they fail, a login click asks for them again instead of logging in. Otherwise a login
+ * click validates the fields, builds a LoginData with device and provider details, and runs
+ * LoginTask with the button disabled, whose success stores the user name and moves to the
+ * Welcome screen.
  */
 package aranda.co.usdk.activities;
 
@@ -75,6 +78,15 @@
     private int typeAuthentication;
 
     /**
+     * Where the providers request stands. Login is held back until it is PROVIDERS_READY, and a
+     * login tap while it is PROVIDERS_FAILED asks for the providers again instead of logging in.
+     */
+    private static final int PROVIDERS_LOADING = 0;
+    private static final int PROVIDERS_READY = 1;
+    private static final int PROVIDERS_FAILED = 2;
+    private int providersState = PROVIDERS_LOADING;
+
+    /**
      * Method launched when the activity is created
      */
     @Override
@@ -86,11 +98,6 @@
         // Pans the window instead of resizing it, so the focused field stays in view when the soft
         // keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-        //Get the session configuration
-        getConfiguration();
-        //Get the setting authentication
-        getSettingAuthentication();
 
         // Only logs the registration value held by GcmBusiness; nothing else in this class reads
         // it.
@@ -145,6 +152,14 @@
 
             etUserName.setText(StorageData.getLastLoggedUserName());
         }
+
+        // The session tasks start only once the views exist, because their answers fill the
+        // spinner and decide whether the login button may be used. Until the providers arrive
+        // the button stays disabled.
+        //Get the session configuration
+        getConfiguration();
+        //Get the setting authentication
+        getSettingAuthentication();
     }
 
     /**
@@ -157,8 +172,12 @@
 
     /**
      * Method to load the setting authentication. The method launches the SessionProvidersTaks.
+     * Login is held back while the request runs. It is called again from a login tap when an
+     * earlier request failed.
      */
     private void getSettingAuthentication() {
+        this.providersState = PROVIDERS_LOADING;
+        setLoginEnabled(false);
         this.sessionProvidersTaks = new SessionProvidersTaks(this);
         this.sessionProvidersTaks.execute();
     }
@@ -182,6 +201,16 @@
      * @param v
      */
     private void onClickLogin(View v) {
+        switch (providersState) {
+            case PROVIDERS_FAILED:
+                // The providers never arrived, so a login now would go out without SERVERID.
+                // The tap asks for them again instead; the button stays disabled until they answer.
+                getSettingAuthentication();
+                return;
+            case PROVIDERS_LOADING:
+                // The button is disabled while loading, so this only covers a stray click.
+                return;
+        }
         // Validates the user and password from the LoginTask handler
         accessAnonymous(false);
     }
@@ -240,6 +269,9 @@
         loginData.add(FieldKeys.DeviceBrandId,Integer.toString(Values.ANDROID_BRAND_ID));
         loginData.add(FieldKeys.RegistrationId, "00001010");
 
+        // The button stays disabled until LoginTask reports back, so repeated taps do not send
+        // the same login twice; both outcomes in the callbacks enable it again.
+        setLoginEnabled(false);
         loginTask.setContent(loginData);
         loginTask.execute();
     }
@@ -303,19 +335,23 @@
                 DataContainer responseSettingAuthentication = sessionProvidersTaks.getResponse
                         (new TypeToken<DataContainer>() {
                         }.getType());
-                // The provider count picks the UI. More than one fills the spinner. Exactly one is
-                // used directly, with its key parsed as the provider id (key "3" gives SERVERID
-                // "3"), and the spinner is hidden. None hides the spinner and leaves the id at 0.
-                if (responseSettingAuthentication.data.size() > 0) {
-                    if (responseSettingAuthentication.data.size() > 1) {
-                        this.sessionProvidersAdapter.addAll(setArraySpinner(responseSettingAuthentication.data));
-                    } else {
-                        this.typeAuthentication = Integer.parseInt(responseSettingAuthentication.data.get(0).key);
-                        this.spSessionProviders.setVisibility(View.GONE);
-                    }
+                // Entries whose key is not a number are dropped first, so a malformed entry no
+                // longer ends the screen. The usable provider count then picks the UI. More than
+                // one fills the spinner. Exactly one is used directly, with its key as the
+                // provider id (key "3" gives SERVERID "3"), and the spinner is hidden. None hides
+                // the spinner and leaves the id at 0.
+                List<ComboElement> providers = setArraySpinner(responseSettingAuthentication.data);
+                if (providers.size() > 1) {
+                    this.sessionProvidersAdapter.addAll(providers);
+                } else if (providers.size() == 1) {
+                    this.typeAuthentication = providers.get(0).id;
+                    this.spSessionProviders.setVisibility(View.GONE);
                 } else {
                     this.spSessionProviders.setVisibility(View.GONE);
                 }
+                // The providers are settled, so login may go ahead.
+                this.providersState = PROVIDERS_READY;
+                setLoginEnabled(true);
                 break;
             default:
                 Toast.makeText(getApplicationContext(), "completed", Toast.LENGTH_SHORT).show();
@@ -325,14 +361,21 @@
 
     /**
      * Turns each provider entry into a spinner element whose id is the key read as an integer and
-     * whose label is the value, keeping their order. A non-numeric key throws
-     * NumberFormatException.
+     * whose label is the value, keeping their order. An entry whose key is not a number is logged
+     * and left out, so the rest can still be offered.
      */
     private List<ComboElement> setArraySpinner(List<Data> dat) {
         List<ComboElement> sessionProvidersElement = new ArrayList<>();
         for (Data item : dat) {
+            int id;
+            try {
+                id = Integer.parseInt(item.key);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping session provider with a non-numeric key: " + item.key);
+                continue;
+            }
             ComboElement element = new ComboElement();
-            element.id = Integer.valueOf(item.key);
+            element.id = id;
             element.value = item.value;
             sessionProvidersElement.add(element);
         }
@@ -357,9 +400,15 @@
                     Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 btnLogin.setEnabled(true);
                 break;
+            case SessionProvidersTaks.ID:
+                // Without providers the login stays held back; the button is enabled again only
+                // so that a tap can ask for them once more.
+                this.providersState = PROVIDERS_FAILED;
+                Toast.makeText(getApplicationContext(), getString(R.string.message_url), Toast.LENGTH_SHORT).show();
+                setLoginEnabled(true);
+                break;
             default:
-                // Failures of the settings and providers tasks all show the same fixed message
-                // resource.
+                // Failures of the settings task show the same fixed message resource.
                 Toast.makeText(getApplicationContext(), getString(R.string.message_url), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -372,6 +421,14 @@
      */
     @Override
     public void onTrimMemory(int level) {
+    }
+
+    /**
+     * Enables or disables the login button. The button is cleared in onDestroy, so an answer
+     * arriving after the screen is gone changes nothing.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        if (btnLogin != null) btnLogin.setEnabled(enabled);
     }
 
     public void openSettings(View view) {
